Banner and medium rectangle ads are created once at startup and then shared by every screen. If that first load fails, for example because the network is slow or briefly gone, the view stays empty for the rest of the session and every screen shows a blank ad slot. Failed banner and medium rectangle loads should be retried a few times, with growing pauses between attempts. Callers must still receive every callback they get today, including each failure. Interstitials should keep their current one-shot behaviour.

Today `createAdView` sets the caller's listener directly on the new `AdView` and calls `loadAd` once. Nothing watches the outcome. If the request fails, `onAdFailedToLoad` reaches the caller's listener and that is the end of it. The program creates `AppConfig.bannerAd`, `mediumBannerPageAd` and `mediumBannerDialogAd` once, and many screens then move those same views around with `attachAdView`. So one failed load at startup leaves an empty slot on every screen. Banners that have loaded probably refresh on the SDK's own timer, but a view whose first request failed has nothing to refresh from, so it never recovers.

The natural place to fix this is the listener that `createAdView` installs. I want to wrap the caller's listener in a private `AdListener` subclass. The wrapper forwards every callback to the caller, and after a failure it schedules a new `loadAd` on the same view. Because `createBannerAd` and `createMediumRectangleAd` both go through `createAdView`, both ad sizes get the retry without touching their bodies. The callers keep storing the same `AdView` they get today.

I could apply the same wrapper to `createInterstitialAd`, but I am keeping interstitials out. The program already reloads its interstitial itself through `buildAdRequest`, probably after it is closed. An interstitial retried in the background could load long after the moment it was meant for. If a caller shows it from `onAdLoaded`, it would pop up unexpectedly. For interstitials, a failed load is better left to the caller.

The retry count is bounded by `MAX_LOAD_ATTEMPTS = 3`, counting the original request. The delay doubles from `RETRY_BASE_DELAY_MS = 5000`, computed as `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. Example of a view that keeps failing: the first failure schedules a reload after 5000 ms, the second after 10000 ms, and the third schedules nothing, for three requests in total. Under the present code the same view makes exactly one request and stays blank. A success calls `onAdLoaded` and resets `failedAttempts` to zero. A later failure, for instance on a refresh, therefore gets the full set of retries again instead of inheriting an old count.

The reload is posted on a shared `Handler` bound to the main looper. Ad views must be touched on the UI thread, and `postDelayed` is the plainest way to wait without blocking. The reload uses `adView.getContext()` for `buildAdRequest`, so the wrapper holds no extra context of its own.

Callers must not notice anything except the extra attempts. The wrapper therefore overrides every callback of the old listener API the file already uses: `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed`, `onAdClicked`, `onAdLeftApplication` and `onAdImpression`. Each one is passed through unchanged. Every failure is still forwarded, not only the last one, so a caller that reacts to failure sees what it sees today. It simply may also get `onAdLoaded` a few seconds later. The failure is forwarded before the retry is scheduled, so the order of events for the caller is unchanged. Passing a null listener used to be accepted by `setAdListener`. The wrapper keeps that working by substituting an empty anonymous `AdListener`, which compiles because the callers already instantiate `AdListener` anonymously.

One edge case is a view that the program destroys while a retry is pending. The posted runnable would then call `loadAd` on a destroyed view. The SDK probably ignores that, but it is worth checking. The class comment at the top says each created ad "starts loading at once and reports to the given listener". That stays true, but it should now also say that banner and medium rectangle views retry failed loads. The new wrapper gets its own short comment.

A test should pin down the retry behaviour. With a mocked `AdView` that always fails, `loadAd` should be called three times in total, with pauses of 5000 ms and 10000 ms, and the caller's `onAdFailedToLoad` should be invoked three times. A failure, then a success, then a failure should start the count again. Every callback on the wrapper should reach the caller's listener exactly once, and interstitials should still be loaded only once.

@@ -1,6 +1,8 @@
 package mody.weather.rain.cloud.radar.live.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,9 +14,14 @@
 
 /**
  * Ads are created and loaded only through these methods. Each created ad starts loading at once
- * and reports to the given listener.
+ * and reports to the given listener. Banner and medium rectangle views load again after a failed
+ * load, a few times and with growing pauses; interstitials load only once.
  */
 public class AdHelper {
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static AdRequest buildAdRequest(Context context) {
         return new AdRequest.Builder().build();
@@ -61,8 +68,69 @@
         AdView adView = new AdView(context);
         adView.setAdSize(adSize);
         adView.setAdUnitId(unitId);
-        adView.setAdListener(listener);
+        adView.setAdListener(new RetryingAdListener(adView, listener));
         adView.loadAd(buildAdRequest(context));
         return adView;
     }
+
+    /**
+     * Passes every callback on to the caller's listener and loads the ad view again after a
+     * failed load, waiting twice as long before each further attempt.
+     */
+    private static class RetryingAdListener extends AdListener {
+        private final AdView adView;
+        private final AdListener delegate;
+        private int failedAttempts;
+
+        RetryingAdListener(AdView adView, AdListener delegate) {
+            this.adView = adView;
+            this.delegate = delegate != null ? delegate : new AdListener() {
+            };
+        }
+
+        @Override
+        public void onAdLoaded() {
+            failedAttempts = 0;
+            delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            failedAttempts++;
+            delegate.onAdFailedToLoad(errorCode);
+            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.loadAd(buildAdRequest(adView.getContext()));
+                    }
+                }, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            delegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            delegate.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+    }
 }
